A merchant coupon activity's details carry the cost bearer and the deduction type as a code plus a separate display name. If the code is filled in and the name is forgotten, readers get no name at all, even though the meaning of each code is already documented on the bean. For these two pairs, an unset name should read as the documented name for its code, including in equality and the string form. A name that was set must still win, and unknown or missing codes must still give null. Beans already serialized must stay readable.

The bean is mostly pairs: an integer code and a string that is meant to be its display name. Its header comment states the weakness plainly: nothing keeps a code and its name in step, so whoever fills the bean must set both. With plain generated getters, forgetting one half goes unnoticed. The code arrives, the name is null, and the page or client reading it has a number with no words beside it.

For two of the pairs that is needless, because the wording is already written next to the code. The label on `activityCostBearType` lists 1 as 店铺, 2 as 平台, 5 as 合营商户, 6 as 三方 and 16 as 报名店铺 with a remark in brackets. The label on `deductType` lists 1 as 现金券 and 2 as 折扣券. These lists are short and closed, so the bean can answer for itself when the name was left out.

Take a bean with `activityCostBearType` set to 2 and `activityCostBearTypeName` never set. Today `getActivityCostBearTypeName()` returns null. With the fallback it returns 平台. Take another with `deductType` 1 and `deductTypeName` set to some custom wording: today the getter returns that wording, and it still does afterwards, because a stored name is checked before the code is looked at.

I do this in the getters rather than in the setters. A setter that wrote the name whenever the code was set would make the result depend on the order of calls, and it could overwrite a name the filler chose on purpose. It would also leave a stale name behind if the code were changed later without going through the setter. Deriving on read avoids all of that: the name field stays null, and the answer always follows the current code. It also helps when a bean is populated through its fields without any setter running.

The alternative of a public method that fills in the missing names would only help those who remember to call it, which is the same trap as today. Asking for the names in the constructor would break everyone who builds the bean with the default one. The getters keep their names and return types, so `getCouponActivityDetailInfo` in `MerchantMarketActivityApi`, which returns this bean inside a `SingleResponse`, needs no change in its signature or in its callers.

The class is `Serializable` and declares no `serialVersionUID`, so Java computes a default one from the shape of the class. That calculation counts non-private methods and the presence of a static initializer, and it ignores private static fields. A lookup map held in a static field would bring in an initializer, change the computed value, and make beans written by the present class unreadable. A `switch` over primitive `int` constants needs no initializer, and the two public getters have exactly the signatures Lombok generates now. The default value therefore stays as it is. I want that written in the class comment, since the next person could easily undo it by accident.

The `switch` also keeps the cost of a read negligible: a null check or two and a branch, with no allocation and no boxed key for a map lookup. The strings are literals, so all beans that fall back share the same instances. When the name is set, the getter returns after a single comparison, which is nearly the same work as the generated one.

Lombok leaves a getter alone when the class already has one of that name, and by default its `equals`, `hashCode` and `toString` read through getters. So the fallback reaches them too. Two beans with cost bearer 1, one with a null name and the other with 店铺, are unequal today and become equal if everything else matches. The string form shows 店铺 where it now shows null. I think that is the right reading, because the two beans now say the same thing to everybody who asks, but it is a visible difference and the comment on the class should mention it.

The missing cases need care. If the code is null, unboxing it in the `switch` would throw, so the getter must return before that, giving the null it gives today. A code outside the documented list, say 3 for the cost bearer, falls to the default branch and also gives null; inventing a text for it would hide a data problem. An empty string counts as a name that was set and is returned unchanged. For 16 I use 报名店铺 alone, since the bracketed part explains which stores may sign up and is not part of the name.

I keep this to two pairs. `takeType` also has a documented list, but its entries describe campaign mechanics, and their display wording is probably decided where campaigns are defined. I prefer that the filler stays responsible for `takeTypeName`, and the comment there should say so, or a reader will assume that it behaves like the other two. The header comment must likewise stop claiming that the bean holds no logic, while keeping the warning for the remaining pairs.

Serialization that works on fields still carries a null name, and the receiving side derives the text only once it has the new class. A JSON writer that goes through getters puts the derived name in the output. A property copier that reads the getter stores the derived text in its target as an ordinary set name, so changing the target's code later would not change that name. That matches how any explicitly set name behaves.

A test should check every documented code of both pairs with the name unset, then a null code and an undocumented one, both expecting null. It should also pin that an explicit name wins, that an empty name is kept, and that changing the code on a bean with no name changes the answer. Two more cases are worth having: equality between a derived and an identical explicit name, and a comparison of the default `serialVersionUID` from `ObjectStreamClass` with the value the present class gives.

@@ -1,7 +1,8 @@
 /*
  * Carries one merchant coupon activity's details as a flat serializable bean, mostly pairing an
- * integer code with a separate display-name string; it holds no logic, and nothing keeps a code
- * and its name in step, so whoever fills it must set both.
+ * integer code with a separate display-name string. The cost-bearer and deduction names fall back
+ * to the documented name of their code when left unset; nothing keeps any other code and its name
+ * in step, so whoever fills those pairs must set both.
  */
 package com.garneno.zhcai.market.storeapp.dto;
 
@@ -12,11 +13,30 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field below, so
- * adding a field also changes equality and the string form.
+ * adding a field also changes equality and the string form. The two hand-written name getters
+ * take the place of generated ones, and equals, hashCode and toString read through them.
+ * <p>
+ * No serialVersionUID is declared, so the default one follows the shape of the class: a static
+ * initializer or a new non-private member would make beans already serialized unreadable.
  */
 @Data
 public class MerchantCouponActivityDetailInfoDTO implements Serializable {
     /**
+     * Documented codes of activityCostBearType.
+     */
+    private static final int COST_BEAR_STORE = 1;
+    private static final int COST_BEAR_PLATFORM = 2;
+    private static final int COST_BEAR_JOINT_MERCHANT = 5;
+    private static final int COST_BEAR_THIRD_PARTY = 6;
+    private static final int COST_BEAR_SIGN_UP_STORE = 16;
+
+    /**
+     * Documented codes of deductType.
+     */
+    private static final int DEDUCT_CASH = 1;
+    private static final int DEDUCT_DISCOUNT = 2;
+
+    /**
      * 活动ID
      */
     @ApiModelProperty(value = "活动ID")
@@ -56,6 +76,9 @@
      */
     @ApiModelProperty(value = "承担方 活动费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺或三方店铺)")
     private Integer activityCostBearType;
+    /**
+     * May stay unset: the getter then answers with the documented name of activityCostBearType.
+     */
     @ApiModelProperty(value = "承担方名称")
     private String activityCostBearTypeName;
 
@@ -91,7 +114,8 @@
     private String statusName;
 
     /**
-     * The label lists codes 1 to 8; takeTypeName carries the matching name.
+     * The label lists codes 1 to 8; takeTypeName carries the matching name. Unlike the cost-bearer
+     * and deduction names, takeTypeName is never derived from the code and has to be set.
      */
     @ApiModelProperty(value = "优惠劵--领取类型 1：自主领取，2：下单满额赠送， 3：店铺发放， 4：回款赠送，5：抽奖获取， 6：九州币兑换，7：新人活动，8：优惠券礼包")
     private Integer takeType;
@@ -116,7 +140,8 @@
     @ApiModelProperty(value = "优惠劵--扣减类型 1：现金券，2：折扣券")
     private Integer deductType;
     /**
-     * Shares deductType's label but holds the display name for that code.
+     * Shares deductType's label but holds the display name for that code. May stay unset: the
+     * getter then answers with the documented name of deductType.
      */
     @ApiModelProperty(value = "优惠劵--扣减类型 1：现金券，2：折扣券")
     private String deductTypeName;
@@ -132,4 +157,46 @@
     @ApiModelProperty(value = "优惠劵--使用时间")
     private String useTime;
 
+    /**
+     * Returns the name that was set or, if none was, the documented name of activityCostBearType.
+     * A missing or undocumented code gives null.
+     */
+    public String getActivityCostBearTypeName() {
+        if (activityCostBearTypeName != null || activityCostBearType == null) {
+            return activityCostBearTypeName;
+        }
+        switch (activityCostBearType) {
+            case COST_BEAR_STORE:
+                return "店铺";
+            case COST_BEAR_PLATFORM:
+                return "平台";
+            case COST_BEAR_JOINT_MERCHANT:
+                return "合营商户";
+            case COST_BEAR_THIRD_PARTY:
+                return "三方";
+            case COST_BEAR_SIGN_UP_STORE:
+                return "报名店铺";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name that was set or, if none was, the documented name of deductType.
+     * A missing or undocumented code gives null.
+     */
+    public String getDeductTypeName() {
+        if (deductTypeName != null || deductType == null) {
+            return deductTypeName;
+        }
+        switch (deductType) {
+            case DEDUCT_CASH:
+                return "现金券";
+            case DEDUCT_DISCOUNT:
+                return "折扣券";
+            default:
+                return null;
+        }
+    }
+
 }
